The fan status lamp changes its icon when given a status but then forgets it, so the panel and tests cannot ask what the lamp is showing or whether it is blinking. Callers should be able to read back the current lamp state.

Today setState takes a byte status, picks one of five icons (1, 5, 2 and 3 each get their own, and everything else falls back to the idle cooldn.gif), swaps the image, and starts the timer only for status 5. The value itself is discarded once the method returns. Anything that wants to know what the lamp shows has to keep its own copy of the last status it sent, or infer it from the image. The lamp is the natural owner of that fact.

I want to keep the status in a private byte field, set it in setState right after the image is swapped, and expose it through a read-only getter. I also want a small boolean query for the blinking case, because blinking is the one state with extra behaviour: the timer runs only for 5. I considered asking the timer whether it is running. getTimer() comes from the base class, though, and may well be shared or driven by something else, so the answer would not be reliable for this lamp alone. Comparing the stored status with 5 mirrors exactly the condition setState uses to start the timer. I give both methods names containing "Lamp" so they are unlikely to clash with anything PortView already defines.

The field starts at 0. That matches the constructor, which loads the idle image, and 0 already falls into the idle branch. Statuses with no icon of their own, such as 7 or -1, are stored and returned as given even though the lamp shows the idle image. I think that is the more honest answer, and the getter's comment says so. Painting, the icon choices and the timer behaviour stay as they are. Existing callers only construct the lamp, so they are unaffected.

For example, under the present code, calling setState((byte)5) shows blinkgrndn.gif, starts the timer, and leaves nothing to query. With the change, getLampStatus() returns 5 and isLampBlinking() returns true. After a following setState((byte)7), the lamp shows cooldn.gif, getLampStatus() returns 7 and isLampBlinking() returns false. A test should pin down the initial 0, the round trip of each known status, and the pass-through of an unknown value.

@@ -11,6 +11,9 @@
 * Class : FanStatusLamp (component)<p>
 **/
 public class FanStatusLamp extends PortView {
+  /** The status most recently passed to setState; 0 (idle) until the first call. */
+  private byte lampStatus = 0;
+
   /** Simple constructor */
   public FanStatusLamp(AbstractPort portData, ViewContext chassisData) {
     super(portData, chassisData);
@@ -50,9 +53,21 @@
     }
     // Only the image changes; width and height keep the values measured in the constructor.
     image = icon.getImage();
+    lampStatus = status;
     if (status==5) {
       getTimer().start();
     }
+  }
+  /**
+  * Returns the status last passed to setState, or 0 if it has not been called.
+  * Values with no icon of their own are returned as given, although the lamp shows the idle image.
+  **/
+  public byte getLampStatus() {
+    return lampStatus;
+  }
+  /** True while the lamp shows the blinking green image (status 5). */
+  public boolean isLampBlinking() {
+    return lampStatus==5;
   }
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
